Everything that separates a reply bubble from a request bubble is spread across the message list adapter. The fill colour sits in one helper, mirroring in another, the 30dp gap and bubble gravity in a switch inside the row builder, and the view type numbers are hard-coded in two overrides that must be kept in step by hand. Adding or adjusting a message kind means touching all of these places, and missing one gives rows that are half styled. Each kind's look should be declared once. Rows, colours and view type numbering must stay exactly as they are today.

The adapter sorts every `FeedbackMessage` into one of two kinds through the private `MessageType` enum. Today the enum is only a pair of bare constants plus `of`, and each consumer re-derives what the kind means with its own comparison. `bubbleColor` picks grey or blue with a ternary on `MessageType.REPLY`. `createBubble` wraps the drawable in `MirroredDrawable` behind an `if` on the same constant. `bindView` runs a switch that sets the wrapper padding and the bubble gravity. `getItemViewType` turns the kind into 0 or 1 with yet another ternary, and `getViewTypeCount` returns a literal 2 with a comment asking readers to keep it in step.

That is five places encoding one fact, "this is what a reply looks like versus a request", and two of them hold numbers that must agree with each other. The switch in `bindView` has no default branch either. A third kind would compile fine there, get no gap, and keep whatever gravity the layout params default to. Nothing would point at the omission. The view type count would also stay at 2 while `getItemViewType` still returned only 0 or 1, so the new kind's rows would be recycled into the wrong layout.

I want the enum to carry its own presentation. Each constant will hold its fill colour, whether its bubble is mirrored, the gravity of its bubble, and which side gets the 30dp gap. The consumers then read fields instead of comparing against constants. `bubbleColor` becomes redundant and goes away. Its comment about `darken` and `textColorFor` deriving from the fill moves onto the new field, where it still holds.

For the view types I will use the enum itself. `getViewTypeCount` returns `MessageType.values().length`, and `getItemViewType` returns `messageTypeAt(position).ordinal()`. That ties the two overrides together structurally, so the "must stay in step" comment can be replaced by one that explains why they agree. There is one trap. The enum currently declares `REQUEST` before `REPLY`, which would give requests ordinal 0. The present code gives replies 0 and requests 1. ListView only needs the numbers to be in range, but I do not want to change what the override returns. So I reorder the declarations to `REPLY`, then `REQUEST`, and note in the enum that declaration order is the view type. Nothing else depends on that order: the enum is private, and `of` maps by the `isReply` flag, not by position.

I considered a second option: keep the constants bare and add small static helpers per property, such as `gravityFor(type)` and `gapFor(type)`. That just moves the ternaries around, and it keeps the exhaustiveness problem. Enum constructor arguments force every constant to supply every value, so a missing attribute becomes a compile error instead of a silently unstyled row. The existing code already leans this way, since `of` is a static factory on the enum, so putting the data there fits the file.

For the padding, I store a boolean `gapOnLeft` rather than reusing `mirrored`. The two happen to line up today, because the mirrored reply has its gap on the right. But one is about the drawable and the other about layout, and coupling them would be a hidden rule of its own. The switch collapses to three statements. The first computes the 30dp gap once with `GarroRelCore.dipToPixels(context, 30)`. The second calls `setPadding` with the gap on the left or right depending on the flag. The third assigns `bubbleParams.gravity` from the constant. The call is the same `dipToPixels` call the switch makes on both branches, so the pixel value is identical.

In `createBubble` the test becomes `bubbleType.mirrored`, and the fill comes from `bubbleType.fillColor`. The pressed tint still comes from `darken(fill)`, and the state list order is untouched. I leave the two `newDrawable` copies alone. Merging them would depend on how `MirroredDrawable` builds its constant state, which is a separate question from this consolidation. The comment above the mirroring check gets reworded so it describes the flag rather than naming only replies. The text colour in `bindView` reads `textColorFor(msgType.fillColor)` instead of going through the removed helper.

The values in the constants are copied from the lines being replaced. `REPLY` gets `Color.rgb(229, 229, 234)`, mirrored true, gravity `Gravity.BOTTOM | Gravity.START`, and gap on the right. `REQUEST` gets `Color.rgb(43, 119, 250)`, mirrored false, gravity `Gravity.BOTTOM | Gravity.END`, and gap on the left. Using `Color.rgb` and the `Gravity` constants inside enum initialisers is fine, since both are already imported and are plain static calls and constants.

Two examples check the result. Take a message with `isReply` true. Today `getItemViewType` returns 0, the bubble is mirrored and grey, and the wrapper gets padding (0, 0, 30dp, 0) with start gravity. Afterwards `of` yields `REPLY`, whose ordinal is 0, `mirrored` is true, the fill is rgb(229,229,234), and `gapOnLeft` is false. That gives padding (0, 0, gap, 0) with gravity BOTTOM|START, and `textColorFor` still gives about 0.90, so the text is black. Now take a request. Today it gets view type 1, the blue unmirrored bubble, padding (30dp, 0, 0, 0) and end gravity. Afterwards it gets ordinal 1, fill rgb(43,119,250) with yiq about 0.44 and so white text, and padding (gap, 0, 0, 0) with BOTTOM|END.

Nothing a caller sees changes. The constructor is untouched. The other file that uses this class only constructs it with a context, and the view type count, view type numbers, stable ids, row structure and tags all stay the same. The file header still describes the behaviour accurately, since the kind still decides mirroring, fill, text colour and side.

A test should pin down that `getViewTypeCount` is 2 and that `getItemViewType` gives 0 for a reply and 1 for a request. That guards the enum order, which is now load-bearing. It should also check that a request row's wrapper has left padding only and end gravity, and a reply row the reverse. Finally it should check the message text colour, white on requests and black on replies, so that a mistyped colour in a constant is caught.

@@ -41,9 +41,29 @@
 
     private enum MessageType
     {
-        REQUEST,
-        REPLY,
+        // Declaration order is the adapter's view type numbering: REPLY is 0 and REQUEST is 1.
+        // Replies get a light grey, mirrored bubble hugging the start side; requests a saturated
+        // blue bubble hugging the end side.
+        REPLY(Color.rgb(229, 229, 234), true, Gravity.BOTTOM | Gravity.START, false),
+        REQUEST(Color.rgb(43, 119, 250), false, Gravity.BOTTOM | Gravity.END, true),
         ;
+
+        /** Bubble fill; darken and textColorFor both derive from this value. */
+        final int fillColor;
+        /** Whether the bubble image is wrapped in MirroredDrawable. */
+        final boolean mirrored;
+        /** Gravity of the bubble inside its row. */
+        final int bubbleGravity;
+        /** Whether the 30dp gap sits on the left of the row rather than on the right. */
+        final boolean gapOnLeft;
+
+        MessageType(int fillColor, boolean mirrored, int bubbleGravity, boolean gapOnLeft)
+        {
+            this.fillColor = fillColor;
+            this.mirrored = mirrored;
+            this.bubbleGravity = bubbleGravity;
+            this.gapOnLeft = gapOnLeft;
+        }
 
         static MessageType of(FeedbackMessage msg)
         {
@@ -102,26 +122,19 @@
         return (yiq < 0.5) ? Color.WHITE : Color.BLACK;
     }
 
-    private static int bubbleColor(MessageListAdapter.MessageType bubbleType)
-    {
-        // Replies get a light grey bubble and requests a saturated blue; darken and textColorFor
-        // both derive from this value.
-        return bubbleType == MessageType.REPLY ? Color.rgb(229, 229, 234) : Color.rgb(43, 119, 250);
-    }
-
     @SuppressWarnings("deprecation")
     private Drawable createBubble(MessageListAdapter.MessageType bubbleType)
     {
         // Work on independent copies of the base bubble drawable.
         Drawable base = bubbleDrawable.getConstantState().newDrawable();
-        // Replies use the same image wrapped in MirroredDrawable, while requests keep it as
-        // decoded.
-        if (bubbleType == MessageType.REPLY)
+        // Mirrored types (replies) use the same image wrapped in MirroredDrawable, while the
+        // others (requests) keep it as decoded.
+        if (bubbleType.mirrored)
         {
             base = new MirroredDrawable(base);
         }
 
-        int fill = MessageListAdapter.bubbleColor(bubbleType);
+        int fill = bubbleType.fillColor;
         int pressedFill = MessageListAdapter.darken(fill);
         // ColorStateList takes the first matching state set, so the pressed entry must come before
         // the wildcard, which matches every state.
@@ -155,8 +168,9 @@
     @Override
     public int getViewTypeCount()
     {
-        // Must stay in step with getItemViewType, which returns only 0 or 1.
-        return 2;
+        // One view type per message kind; getItemViewType returns the kind's ordinal, so the two
+        // always agree.
+        return MessageType.values().length;
     }
 
     @Override
@@ -164,8 +178,8 @@
     {
         // Separate types make the ListView hand bindView only convertViews built for the same
         // message kind. This matters because bindView reuses a row without rebuilding its bubble,
-        // padding or text colour.
-        return (messageTypeAt(position) == MessageType.REPLY) ? 0 : 1;
+        // padding or text colour. The ordinal gives 0 for replies and 1 for requests.
+        return messageTypeAt(position).ordinal();
     }
 
     private View bindView(FeedbackMessage msg, View view)
@@ -226,20 +240,11 @@
             // texts.
             ThemeUtils.setBackground(bubbleWrapper, createBubble(msgType));
 
-            switch (msgType)
-            {
-                case REQUEST:
-                    // Requests leave a 30dp gap on the left and align their bubble to the end
-                    // side; replies mirror this on the right and start side.
-                    messageWrapper.setPadding(GarroRelCore.dipToPixels(context, 30), 0, 0, 0);
-                    bubbleParams.gravity = Gravity.BOTTOM | Gravity.END;
-                    break;
-
-                case REPLY:
-                    messageWrapper.setPadding(0, 0, GarroRelCore.dipToPixels(context, 30), 0);
-                    bubbleParams.gravity = Gravity.BOTTOM | Gravity.START;
-                    break;
-            }
+            // Requests leave a 30dp gap on the left and align their bubble to the end side;
+            // replies mirror this on the right and start side.
+            int gap = GarroRelCore.dipToPixels(context, 30);
+            messageWrapper.setPadding(msgType.gapOnLeft ? gap : 0, 0, msgType.gapOnLeft ? 0 : gap, 0);
+            bubbleParams.gravity = msgType.bubbleGravity;
 
             bubbleWrapper.setLayoutParams(bubbleParams);
 
@@ -249,7 +254,7 @@
             ThemeUtils.applyTextAppearance(msgView, android.R.attr.textAppearance);
             // The text colour is derived from the bubble fill, giving white on the blue request
             // bubble and black on the grey reply bubble.
-            msgView.setTextColor(MessageListAdapter.textColorFor(MessageListAdapter.bubbleColor(msgType)));
+            msgView.setTextColor(MessageListAdapter.textColorFor(msgType.fillColor));
 
             bubbleWrapper.addView(msgView);
             messageWrapper.addView(bubbleWrapper);
